The taximeter list refreshes itself while the driver is dragging it. New database rows replace the list and location fixes update the adapter in the middle of a drag, so rows can jump under the driver's finger. A flag that tracks whether the list is being dragged already exists, but nothing reads it. The tracking is also only installed after a state restore, so a normal launch never has it. While the list is dragged, both kinds of update should wait. When the list comes to rest, the newest pending rows and position should be applied in one pass.

Today two streams feed the adapter. The taximeter rows come from `taxobs`. Its observer throws away the first emission, which only flips `isStartTaxData` to true. Every later list goes straight to `adapter.set_list(controls)`. Location fixes come from the shared `locobs` stream, and that observer throttles them. A fix reaches `adapter.updateMyLoc` only when more than 2000 ms have passed since `lastLocationUpdate`. Neither observer cares what the user is doing with the RecyclerView.

The file already seems to mean something else. `adapter_update` is set to false on `SCROLL_STATE_DRAGGING` and back to true on `SCROLL_STATE_IDLE`. On idle the listener also calls `notifyDataSetChanged`. Nothing ever reads `adapter_update`, though, so the only effect of that listener is the redraw when scrolling stops. The listener is also created only inside `onRestoreInstanceState`. A first launch, for example from the rating screen that starts this activity with a plain intent, has no scroll tracking at all.

I want dragging to hold updates back. Both observers should check `adapter_update`. When it is false, each keeps only the newest value it received: `pendingTaxData` for rows and `pendingLoc` for the position. When the list goes idle, both pending values are applied and then the list is redrawn once. Keeping only the newest value is right here. Each database emission is a full list, and an older position is worthless once a newer one exists.

The listener itself moves out of `onRestoreInstanceState` into a small method, `attachScrollPause`. `onCreate` calls it right after the adapter is set on the RecyclerView, and the restore path calls it too. The listener object lives in a field, `scrollPause`. The method removes the listener before adding it, so calling it again from the restore path cannot attach a second copy to the same RecyclerView. That matters because `onCreate` always runs before `onRestoreInstanceState` on the same instance. The listener reads the `adapter` field and does not capture a local, so after a restore has replaced the adapter it works on the new one.

I considered leaving the anonymous listener where it is and adding a copy in `onCreate`. That would put two listeners on the RecyclerView after every restore, each calling `notifyDataSetChanged`. I also considered checking `taxilist.getScrollState()` inside the observers instead of the flag. That works for holding updates back, but it gives nothing to hook the catch-up onto, and the idle callback is the natural point to flush. The flag and the idle callback already exist, so I reuse them rather than invent a second signal.

The flush goes into `applyPendingUpdates`, which the idle branch calls. It returns early if `adapter` is null. It hands `pendingTaxData` to `set_list` and `pendingLoc` to `updateMyLoc`, clears both, and then calls `notifyDataSetChanged`. That last call is what the old idle branch did, so its comment moves along with it. When a pending position is applied, `lastLocationUpdate` is set to the current time. That keeps the throttle consistent: a fix arriving right after the flush is measured from the flush, not from some time before the drag.

Edge cases with the rows need care. The first database emission must still be absorbed even if it arrives during a drag. The pending logic therefore sits inside the `isStartTaxData` branch and leaves the else branch untouched. When rows are applied directly while the list is not being dragged, `pendingTaxData` is cleared. Otherwise a stale held list could overwrite a newer one at the next idle. The `adapter != null` check stays around the whole thing.

For location, the held fix is stored whatever the throttle says. Once the drag ends, the driver should see where they are now, not the position from before they touched the list. The throttle still applies to every fix that arrives while the list is at rest, with the same strict greater-than comparison against 2000.

Here is one example. The last location update is at 10,000 ms, the driver starts dragging, and a fix arrives at 12,100. Today the gap is 2,100, so it goes straight to `updateMyLoc` and moves the timestamp to 12,100. With the change it is only stored in `pendingLoc`. When the list goes idle at 13,000, it is applied and the timestamp becomes 13,000. A fix at 14,000 then gives a gap of 1,000 and is dropped, as it would be now.

A second example is the rows. Suppose the database emits a three-row list and then a four-row list, both during one drag, after the first emission has already been absorbed. Today each calls `set_list` at once. With the change the three-row list is held, then replaced by the four-row list, and only the four-row list reaches `set_list` when the list is idle.

`onDestroy` already detaches exactly the observers it attached. I add the matching removal of `scrollPause` from `taxilist`, guarded by the same kind of null checks, since both may be null if `onCreate` failed early. The field comment on `adapter_update` currently says the listener lives in `onRestoreInstanceState`, which stops being true. The comment at the top of `onRestoreInstanceState` says a scroll listener is added, which should now say it is reattached. Both need rewording. The restore path's different click listener and its `getAll` call are unrelated, so I leave them alone.

A test should pin down a few things. Rows emitted during a drag do not reach `set_list` until the idle state. Only the last of several held lists is applied. The first emission is still swallowed even during a drag. A held location is applied at idle and resets the throttle window. A fresh launch without any restore also pauses updates. Driving the RecyclerView's scroll state through the listener and posting values into the two LiveData streams should cover all of this.

@@ -106,8 +106,16 @@
                 // The first emitted list only sets isStartTaxData to true and is not passed to the
                 // adapter; only the second and later lists reach set_list.
                 if (isStartTaxData) {
-                    if (adapter != null)
-                        adapter.set_list(controls);
+                    if (adapter != null) {
+                        // While the driver drags the list, the newest rows are held and handed
+                        // over when scrolling stops, so rows do not jump under the finger.
+                        if (adapter_update) {
+                            adapter.set_list(controls);
+                            pendingTaxData = null;
+                        } else {
+                            pendingTaxData = controls;
+                        }
+                    }
 
                 } else {
                     isStartTaxData = true;
@@ -127,10 +135,14 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 if (adapter != null) {
-                    // This is a strict greater-than throttle. With the last update at 10,000 ms, a
-                    // fix at 11,500 gives a gap of 1,500 and is dropped. A fix at 12,100 gives
-                    // 2,100, so it is passed on and the timestamp moves to 12,100.
-                    if ((System.currentTimeMillis() - lastLocationUpdate) > 2000) {
+                    // While the list is being dragged, only the newest fix is kept; it is applied
+                    // once scrolling stops. Otherwise this is a strict greater-than throttle. With
+                    // the last update at 10,000 ms, a fix at 11,500 gives a gap of 1,500 and is
+                    // dropped. A fix at 12,100 gives 2,100, so it is passed on and the timestamp
+                    // moves to 12,100.
+                    if (!adapter_update) {
+                        pendingLoc = new LatLng(latitude, longitude);
+                    } else if ((System.currentTimeMillis() - lastLocationUpdate) > 2000) {
                         adapter.updateMyLoc(new LatLng(latitude, longitude));
                         lastLocationUpdate = System.currentTimeMillis();
                     }
@@ -150,6 +162,8 @@
             locobs.removeObserver(OBSloc);
         if (taxobs != null && OBStax != null)
             taxobs.removeObserver(OBStax);
+        if (taxilist != null && scrollPause != null)
+            taxilist.removeOnScrollListener(scrollPause);
         super.onDestroy();
     }
 
@@ -194,6 +208,7 @@
 
 
         taxilist.setAdapter(adapter);
+        attachScrollPause();
         // A tap opens TaximeterActivity for that record under the "id_ord" key and stores the
         // intent in the singleton as the last intent.
         adapter.setOnItemClickListener(new Adapter_listtaximeter.OnItemClickListener() {
@@ -270,18 +285,68 @@
         overridePendingTransition(R.anim.outfade, R.anim.fade);           }
 
     /**
-     * The scroll listener in onRestoreInstanceState sets this to false while the user drags the
-     * list and back to true when scrolling stops.
+     * The scroll listener attached by attachScrollPause sets this to false while the user drags
+     * the list and back to true when scrolling stops. While it is false, both observers hold
+     * their updates back.
      */
     boolean adapter_update =true;
     /**
      * Stays false until the first database emission, which it then absorbs.
      */
     boolean isStartTaxData = false;
+
+    /**
+     * The newest rows and position that arrived while the list was being dragged; applied and
+     * cleared once scrolling stops.
+     */
+    List<Taximeter_Data> pendingTaxData;
+    LatLng pendingLoc;
+    RecyclerView.OnScrollListener scrollPause;
+
+    /**
+     * Attaches the listener that pauses list and location updates while the driver drags the
+     * list. Removing it first keeps a single copy when onRestoreInstanceState calls this again.
+     */
+    void attachScrollPause() {
+        if (scrollPause == null) {
+            scrollPause = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        adapter_update =false;
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        adapter_update =true;
+                        applyPendingUpdates();
+                    }
+                }
+            };
+        }
+        taxilist.removeOnScrollListener(scrollPause);
+        taxilist.addOnScrollListener(scrollPause);
+    }
+
+    void applyPendingUpdates() {
+        if (adapter == null)
+            return;
+        if (pendingTaxData != null) {
+            adapter.set_list(pendingTaxData);
+            pendingTaxData = null;
+        }
+        if (pendingLoc != null) {
+            adapter.updateMyLoc(pendingLoc);
+            lastLocationUpdate = System.currentTimeMillis();
+            pendingLoc = null;
+        }
+        // Once scrolling settles, the whole list is redrawn in one pass.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After a restore, the adapter and layout manager are rebuilt and a scroll listener is
-        // added. A different click listener is installed here: it clears the task top, plays a
+        // After a restore, the adapter and layout manager are rebuilt and the scroll listener is
+        // reattached. A different click listener is installed here: it clears the task top, plays a
         // custom transition and does not record the last intent.
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -295,27 +360,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         taxilist.setLayoutManager(llm);
         taxilist.setAdapter(adapter);
-        taxilist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    adapter_update =false;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter_update =true;
-                    // Once scrolling settles, the whole list is redrawn in one pass.
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            }
-        });
+        attachScrollPause();
 
 
 
